The VIP start and end time setters accept any int, so a negative timestamp, which cannot be a real VIP period boundary, is stored silently and only shows up later as nonsense. Negative values should be refused when set, with a clear error.

Today `setVip_start_time` and `setVip_end_time` copy their argument straight into the field. The field comment says outright that these are plain ints with no check on their values. Calling `setVip_end_time(-1)` stores -1, and `getVip_end_time()` then returns -1. Any code comparing that against a current time, or against `vip_start_time`, quietly gets a wrong answer. A negative value is never a meaningful boundary for a VIP period, so the setter is the right place to stop it.

The other invalid state the comment mentions is an end time earlier than the start. I leave it alone. The two values are set one after the other, so a check between them would depend on call order and would reject perfectly valid updates made in the "wrong" sequence. Clamping negatives to 0 is another option, but it would hide the bad input rather than report it. 0 is already what an unset field reads as, so clamping would make a bad value look like a missing one. Throwing `IllegalArgumentException` with the offending value in the message is clearer. The field keeps its previous value when the call is refused.

Zero stays allowed, because it is the default and probably means "no VIP period". So `setVip_start_time(0)` behaves exactly as now, as does any positive value. The parser builds users through gson, which probably writes fields directly and does not go through setters. Parsed responses are therefore unaffected, and the field comment has to say that only the setters check. The comment's remark about end versus start stays true and stays in.

No field, method signature or non-private member changes. The serialized form and the default serial version therefore stay as they are, and stored users still load. A test should cover four cases. `setVip_end_time(-1)` and `setVip_start_time(-1)` should throw. A previously set value should survive a refused call. Zero and positive values should still round-trip through the getters.

@@ -25,8 +25,9 @@
      */
     private String commentcount;
     /**
-     * vip_start_time and vip_end_time are plain ints with no check on their values. Nothing stops
-     * vip_end_time from being smaller than vip_start_time.
+     * vip_start_time and vip_end_time are plain ints. Their setters reject negative values, but
+     * values written straight into the fields are not checked. Nothing stops vip_end_time from
+     * being smaller than vip_start_time.
      */
     private int vip_end_time;
     private int paidorder;
@@ -138,6 +139,9 @@
     }
 
     public void setVip_end_time(int vip_end_time) {
+        if (vip_end_time < 0) {
+            throw new IllegalArgumentException("vip_end_time must not be negative: " + vip_end_time);
+        }
         this.vip_end_time = vip_end_time;
     }
 
@@ -154,6 +158,9 @@
     }
 
     public void setVip_start_time(int vip_start_time) {
+        if (vip_start_time < 0) {
+            throw new IllegalArgumentException("vip_start_time must not be negative: " + vip_start_time);
+        }
         this.vip_start_time = vip_start_time;
     }
 
